The talisman list can be searched by skill, but each search compares the typed text with one skill name at a time. There is no way to ask for talismans that carry two particular skills together, which is usually what matters when choosing one. The only other way to narrow the list is favourites only.

Let the user pick one or more skills from those found on their own talismans, next to the favourites filter, and list only the talismans that have all of them. Search and favourites must keep working as they do and combine with the picked skills.

The list is built in one `remember(uiState)` block. A charm stays when it passes the favourites check and when `q` is blank or some entry of `charm.skills` has a `localizedName` that contains `q`. The whole trimmed query is one substring, and `any` tests it against each name separately. That finds a single skill well, but it cannot express a combination, because no single name contains two skill names.

Take three charms as an example: X with Attack Boost and Fire Attack, Y with Attack Boost and Guard, and Z with Guard alone. Today the query "guard" keeps Y and Z, and "attack boost" keeps X and Y. The query "attack boost guard" keeps nothing, although Y has both skills. The user has to search for one skill and read the cards for the other.

I could split the query into words and require each word to match. That would change what existing queries return: "attack boost" would then also match a charm with Fire Attack and some other skill containing "boost". Splitting on a comma avoids that, but nobody would discover it without a hint, and a hint needs new text. The `ChipBar` already holds the favourites filter, and skill names label themselves through `localizedName`, so a chip per skill needs no new string resource and leaves the search rule alone.

The picked skills need a home. The query and the favourites flag live in the ViewModel's state, and these could join them there. They are purely a matter of how this screen displays its charms, though, and the filtering already happens in this composable, so I keep them here in `rememberSaveable`. A plain `remember` would lose the selection on rotation. I store the names as a list of strings, which can be saved without a custom saver.

A stored name can outlive its skill. If the user deletes the last charm that has Guard, the Guard chip disappears, and a filter that still demanded Guard would leave an empty list with no chip to turn it off. The same would happen after a language change, because the saved names are localized. So I filter with the active skills only, meaning the selected names that at least one charm still has. `activeCharmSkills` computes that.

I do not clear stale names from the saved selection as soon as they stop matching. While the charms are still loading, the charm list is probably empty, and clearing at that moment would throw away a selection that has just been restored. Ignoring such names has no such timing problem. The next tap on a skill chip starts from `activeSkills`, so stale names drop out then. Until that tap, a name whose skill returns becomes active again, with its chip shown as selected, which I find acceptable.

A chip for every owned skill at all times would make a long row, and many chips would lead straight to an empty list. `offeredCharmSkills` therefore takes only the skills of charms that have all the active ones. With nothing selected, the example offers Attack Boost, Fire Attack and Guard. After Attack Boost is picked, the same three remain, since X and Y supply them. After Guard is picked as well, only Attack Boost and Guard are offered, and the list holds only Y.

That narrowing has a trap. With Attack Boost and Guard active, deleting Y leaves no charm with both, yet X still has the first skill and Z the second, so both stay active. The chips derived from matching charms would then be none, and the user would be stuck. Adding the active names to the offered ones keeps both chips on screen, so either can be switched off. Names are made distinct and sorted without regard to case, so the order does not depend on the order of the charms.

The charm filter keeps its favourites condition, and its skill condition moves into `charmSkillsMatch`, which adds `containsAll(activeSkills)` to the existing query test. `containsAll` of an empty list is true, so with no skill picked, "guard" still keeps Y and Z, and a charm without skills still shows under a blank query. With Guard picked and the query "attack", only Y remains. The `remember` needs `activeSkills` as a second key; otherwise a tap on a chip would not recompute the list.

`ListOverlay` also has to know about the new filter. It receives `hasFilter = uiState.showFavoritesOnly`, which probably decides whether an empty list reads as "no charms" or as "nothing matches". In the case where Y is deleted, the list is empty with a blank query and favourites off, so the overlay would be told that no filter applies. Passing true when `activeSkills` is not empty fixes that. The selected skills do not come from the ViewModel's state, so the comment beside that call and the one at the top have to say so.

The chips themselves use `ToggleChip` just as the favourites chip does: label, selected flag, action. I wrap each one in `key(skillName)`, because the set of offered chips can change with a tap, and without it a chip could inherit the remembered state of the one previously in its position. I expect `ChipBar` to scroll sideways when its chips do not fit; that should be checked on a device with a large collection, since the unfiltered row can now be long.

The offered skills deliberately ignore the query and the favourites flag. If they followed the query, chips would come and go with every letter typed. The price is that a skill can be picked that no favourite has, which gives an empty list, but the overlay then knows a filter is on and the chip is still there to undo it.

The three helpers work on plain strings, so unit tests can cover them without Compose. I would pin down that an empty selection reproduces the old search result, that two active skills require both, and that a selected name no charm has is ignored. For the offered names, the tests should check that they narrow with the selection, contain no duplicates, and still include the active skills when no charm has all of them. A UI test could add that a picked skill survives recreation of the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's talismans as a searchable, filterable catalogue. The ViewModel's state supplies
- * the charms, favourite names, query and loading flag. Filtering happens here during composition,
+ * the charms, favourite names, query and loading flag, while the skills picked in the chip bar are
+ * held by this screen. Filtering happens here during composition,
  * and the filtered list feeds both the adaptive catalogue and the empty-state overlay. One-off
  * events are collected once per ViewModel and shown in a snackbar, and navigation goes through the
  * shared navigator.
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +44,35 @@
 import com.mivono.redgaugerise.ui.navigation.Route
 
 /**
- * The user's talismans: search by skill, favourites only, favourite toggle, delete (swipe or the
- * card's long-press menu), and "+" to the charm editor.
+ * True when [skillNames], the skills of one charm, pass both skill filters: some name contains
+ * [query], ignoring case, and every one of [activeSkills] is present. A blank [query] and an empty
+ * [activeSkills] each let every charm through.
+ */
+internal fun charmSkillsMatch(skillNames: List<String>, query: String, activeSkills: List<String>): Boolean =
+    (query.isBlank() || skillNames.any { it.contains(query, true) }) && skillNames.containsAll(activeSkills)
+
+/**
+ * The [selectedSkills] that at least one charm still has. [charmSkills] holds the skill names of
+ * each charm. Other names are ignored, since no chip would be left to switch them off.
+ */
+internal fun activeCharmSkills(charmSkills: List<List<String>>, selectedSkills: List<String>): List<String> =
+    selectedSkills.filter { name -> charmSkills.any { name in it } }
+
+/**
+ * The skill names to offer as chips, sorted: those on charms that have all of [activeSkills], plus
+ * [activeSkills] themselves, so an active skill can be switched off even when no charm matches.
+ */
+internal fun offeredCharmSkills(charmSkills: List<List<String>>, activeSkills: List<String>): List<String> =
+    charmSkills
+        .filter { it.containsAll(activeSkills) }
+        .flatten()
+        .plus(activeSkills)
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * The user's talismans: search by skill, skill chips that combine, favourites only, favourite
+ * toggle, delete (swipe or the card's long-press menu), and "+" to the charm editor.
  */
 @Composable
 fun CharmList(viewModel: CharmListViewModel = hiltViewModel()) {
@@ -50,6 +82,9 @@
     val navigator = LocalNavigator.current
     // Remembered so the same snackbar host survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Localized names of the skills picked in the chip bar; saved, so they survive recreation of
+    // the activity.
+    var selectedSkills by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Keyed on the ViewModel, so collection starts once and restarts only for a new ViewModel
     // instance; it is cancelled when the screen leaves composition.
@@ -57,17 +92,24 @@
         CharmListEventsEffect(viewModel, snackbarHostState).collectEvents()
     }
 
-    // Recomputed only when the state object changes, not on every recomposition.
-    val list = remember(uiState) {
+    val charmSkills = remember(uiState.charms) {
+        uiState.charms.map { charm -> charm.skills.map { it.skill.localizedName } }
+    }
+    val activeSkills = remember(charmSkills, selectedSkills) { activeCharmSkills(charmSkills, selectedSkills) }
+    val offeredSkills = remember(charmSkills, activeSkills) { offeredCharmSkills(charmSkills, activeSkills) }
+
+    // Recomputed only when the state object or the active skills change, not on every recomposition.
+    val list = remember(uiState, activeSkills) {
         // The query is trimmed, so " fire " matches like "fire", and a blank query lets every
         // charm through.
         val q = uiState.searchQuery.trim()
-        // Both filters must pass. Favourites-only keeps charms whose name is in favoriteNames, and
-        // the search keeps a charm when any skill's localized name contains the query, ignoring
-        // case; so "att" matches a skill named "Attack".
+        // All filters must pass. Favourites-only keeps charms whose name is in favoriteNames, the
+        // search keeps a charm when any skill's localized name contains the query, ignoring case,
+        // so "att" matches a skill named "Attack", and the chips keep charms with every active
+        // skill.
         uiState.charms.filter { charm ->
             (!uiState.showFavoritesOnly || charm.name in uiState.favoriteNames) &&
-                (q.isBlank() || charm.skills.any { it.skill.localizedName.contains(q, true) })
+                charmSkillsMatch(charm.skills.map { it.skill.localizedName }, q, activeSkills)
         }
     }
 
@@ -87,9 +129,18 @@
         },
         filterBar = { barModifier ->
             ChipBar(modifier = barModifier) {
-                // The chip shows the state's flag and reports taps to the ViewModel; it holds no
-                // state of its own.
+                // The favourites chip shows the state's flag and reports taps to the ViewModel; it
+                // holds no state of its own.
                 ToggleChip(stringResource(R.string.skills_favorites), uiState.showFavoritesOnly, viewModel::onFavoritesOnlyToggled)
+                // Keyed by name, because the offered skills change as chips are switched on and off.
+                offeredSkills.forEach { skillName ->
+                    key(skillName) {
+                        val isActive = skillName in activeSkills
+                        ToggleChip(skillName, isActive, {
+                            selectedSkills = if (isActive) activeSkills - skillName else activeSkills + skillName
+                        })
+                    }
+                }
             }
         },
         snackbarHost = { AppErrorSnackbarHost(snackbarHostState) },
@@ -115,13 +166,13 @@
                     onToggleFavorite = { viewModel.onCharmFavoriteToggle(charm.name) },
                 )
             }
-            // Gets whether the filtered list is empty, the inverse of isLoading, and the query and
-            // favourites flag, all from the same state used above.
+            // Gets whether the filtered list is empty, the inverse of isLoading, the query, and
+            // whether the favourites flag or any skill chip narrows the list.
             ListOverlay(
                 isEmpty = list.isEmpty(),
                 isLoaded = !uiState.isLoading,
                 query = uiState.searchQuery,
-                hasFilter = uiState.showFavoritesOnly,
+                hasFilter = uiState.showFavoritesOnly || activeSkills.isNotEmpty(),
                 emptyMessage = stringResource(R.string.inventory_no_charms),
                 emptyIcon = charmListCharmIcon,
             )
